When a request in a task's chain fails for a transient reason, such as a server timeout (HTTP 408), the failure is published straight away and the chain ends, or continues down a failure branch. A subclass that wants another try has to rebuild and chain the same request itself, and its listener sees every failed attempt. Tasks should be able to choose how many times a request that fails transiently is sent again before its result is reported. Listeners and onResponse should see only the final outcome. Tasks that do not opt in should behave as they do now.

Today every response goes the same way. handleResponse drops it if the task has been cancelled. Otherwise startTask builds a TaskStatus from mapErrorCode(result.requestCode, result.httpCode) and publishes it through notifyListenerState. It then calls onResponse and either calls execute again or calls notifyListenerDone, depending on whether onResponse left a request in the field. Nothing in that path treats one failure differently from another. A 408, which mapErrorCode turns into task code 6, is published and handed to onResponse exactly like a 401.

That is the gap. A timeout is often worth one more attempt, and the class that owns the request loop is the natural place to offer that. A subclass can get something similar today by setting request to a new request in onResponse after a failure. But that path has already published a failure state. Subclasses such as LoginTask and FallbackTask already use onResponse to choose the next request, so retry logic would get mixed into their branching. I want the retry to happen before startTask publishes anything or calls onResponse, so the rest of the flow sees one settled result per request.

The design is a per-task budget, maxRetries, that defaults to 0, and a counter, retryCount, for the request currently in flight. At the top of startTask, if retryCount is below maxRetries and the response counts as retryable, I increment the counter, call execute to submit the same request again, and return. Anything else is settled. I reset the counter to 0 and carry on with the existing code unchanged. Because the reset happens before onResponse, a request that onResponse chains next starts with a full budget. The limit is therefore per request, not per task, and I say so in the setter's javadoc.

Whether a response is retryable is decided by a protected, overridable isRetryable(reqCode, httpCode). By default only 408 counts. I considered also treating 500 as retryable, since mapErrorCode gives it its own code. But sending a request again after a server error is not safe for every request in the chains built here. An activation request is one example. So the default stays narrow, and a subclass that knows its requests are safe can widen it. I also considered letting callers pass in a set of codes. An overridable method is simpler, fits the way mapErrorCode is already overridden, and needs no new imports.

isRetryable takes the raw codes, not the result of mapErrorCode. LoginTask overrides mapErrorCode, so a check against the mapped code would change meaning from subclass to subclass. The raw HTTP code means the same thing everywhere. I pass reqCode as well, so a subclass with several kinds of request can tell them apart, matching the signature of mapErrorCode.

Leaving out the notifyListenerState call for retried attempts is deliberate. The other option would publish each failed attempt and then the retry. A listener would then see a failure state that is not final, and probably act on it, for example by showing an error, while the task keeps running. Publishing only the final attempt keeps the rule simple: for each request, the listener gets one state, and onResponse runs once. I update the javadoc of onResponse to say that it receives only the last attempt's result.

The retry reuses the existing execute. It sets the listener on request again and submits the same object through responseHandler. That assumes a BaseRequest can be submitted more than once, and that its getResponse reflects the newest attempt afterwards. This is probably true, since submit hands the request to the client and the response is filled in when it completes, but it still has to be checked before a subclass relies on retries. I add a short comment at execute noting the second use, so nobody later adds a one-shot assumption there without noticing.

Cancellation needs no extra work. cancel sets cancelled and calls request.cancel(). During a retry, request still refers to the same object, so the cancel reaches the attempt in flight. When that attempt answers, handleResponse sees cancelled and ignores it, so no retry and no state follow. The request field is never null at the top of startTask, because the existing code already dereferences it there before calling onResponse. The early return therefore has nothing new to guard.

The setter clamps negative values to 0 with Math.max instead of throwing. A negative budget has one sensible meaning, "never retry", and the rest of this class reports problems through status codes rather than exceptions. I also add getMaxRetries and getRetryCount. The second lets a subclass that overrides isRetryable tell how many attempts have been used, for example to retry a 500 only once even under a larger budget. All three are protected, like the other extension points of the class, and none is public, so nothing changes for code outside the task hierarchy.

Here is an example with the present code. A task whose request times out gets a response with httpCode 408. startTask publishes a TaskStatus with code 6 and calls onResponse, and unless the subclass chains something, notifyListenerDone follows. Under the new lines, with the default maxRetries of 0, the check retryCount < maxRetries is 0 < 0, which is false. The counter is set to 0 and exactly the same state, code 6, is published. Every existing subclass (AccountTask, TokenTask, LoginTask and the connection tasks) calls no new method, so for them nothing changes.

Now take a subclass that calls setMaxRetries(2) in its constructor, with the first two answers at 408 and the third at 200. The first 408 sees 0 < 2, so retryCount becomes 1 and the request is submitted again with nothing published. The second sees 1 < 2, so retryCount becomes 2 and the request is submitted again. The 200 is not retryable, so the counter is reset and a state with code 1 is published. If the third answer had been 408 as well, the check would be 2 < 2, which is false, so that 408 would be published with code 6 and passed to onResponse as the final result.

The header comment at the top describes the request loop, so I add a sentence there about the optional resubmission. Otherwise a reader going by that description would think every result is published as soon as it arrives. The field comments say what the two new counters hold. The javadoc on mapErrorCode stays as it is, because the mapping itself does not change.

A test should use a small subclass with a fake request whose responses are scripted. It should pin down five cases. First, with the default budget a 408 is published once and onResponse runs once. Second, with a budget of 2, three 408s lead to exactly three submissions and one published state with code 6. Third, 408 then 200 leads to two submissions and one published state with code 1. Fourth, a non-retryable code such as 401 is never resubmitted, whatever the budget. Fifth, cancelling between attempts stops further submissions and publishes nothing.

One more case deserves a test: a chain of two requests where the first uses up part of its budget. After the first request settles and onResponse assigns a new one, the counter must be back at 0, so the second request has its full budget. A test should also show that setMaxRetries(-1) behaves like 0.

@@ -3,7 +3,9 @@
  * receives its result. startTask then publishes a TaskStatus, lets onResponse choose the next
  * request, and either submits it or reports completion. Subclasses set the request field in their
  * constructor and may replace it in onResponse. Each instance owns its own CloudClient, whose
- * certificate callback writes into this task.
+ * certificate callback writes into this task. A subclass may also allow a request that failed
+ * for a transient reason to be submitted again, up to a set number of times, before its result
+ * is published.
  */
 package com.galsario.remote.task;
 
@@ -23,6 +25,10 @@
 	protected       BaseRequest                   request         = null;
 	protected       boolean                       cancelled       = false;
 
+	// How many resubmissions each request may use, and how many the current one has used.
+	private         int                           maxRetries      = 0;
+	private         int                           retryCount      = 0;
+
 	protected HttpTask (CloudAccess session, int taskId)
     {
 		super (taskId);
@@ -50,15 +56,49 @@
 		return session;
 	}
 
+	/**
+	 * Sets how many times a request that fails with a retryable code is submitted again before
+	 * its result is published. The limit applies to each request of the chain separately. The
+	 * default of 0 keeps every failure final; negative values are treated as 0.
+	 */
+	protected void setMaxRetries (int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	protected int getMaxRetries ()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Returns how many times the current request has been submitted again so far.
+	 */
+	protected int getRetryCount ()
+	{
+		return retryCount;
+	}
+
+	/**
+	 * Decides from the raw codes whether a failed request may be submitted again. Only a
+	 * timeout (408) counts by default; subclasses can widen or narrow this for their requests.
+	 */
+	protected boolean isRetryable (int reqCode, int httpCode)
+	{
+		return httpCode == 408;
+	}
+
     /**
      * Clears the request so the chain ends, unless an override assigns a new one after calling
-     * this.
+     * this. It runs once per request, with the result of its last attempt; attempts that were
+     * submitted again never reach it.
      */
     protected void onResponse(ApiResponse.ResponseState result)
     {
         request = null;
     }
 
+    // Also submits the same request again after a retryable failure.
     @Override
     public void execute()
     {
@@ -77,6 +117,17 @@
 
     private void startTask(ApiResponse.ResponseState result)
     {
+        // A retryable failure is submitted again without publishing a state, so the listener
+        // only sees the outcome of the last attempt.
+        if (retryCount < maxRetries && isRetryable(result.requestCode, result.httpCode)) {
+            retryCount++;
+            execute();
+            return;
+        }
+
+        // This request is settled; whatever onResponse chains next starts with a fresh budget.
+        retryCount = 0;
+
         taskState = new TaskStatus (taskId, result, mapErrorCode(result.requestCode, result.httpCode));
 
         notifyListenerState();
